Make interstitial loading survive a bad ad source. Today loadAds walks the priorities one at a time. It waits for each source however long its load takes, and any exception ends the walk, so one stuck or broken source keeps every lower priority from being tried.

A failing source should cost only its own turn. A slow one should hold the walk for ten seconds at first, then be passed over while its load carries on, and be revisited with longer waits if nothing else delivers. Loading ends once a tried source holds an ad, including one passed over earlier. Cancelling the caller must still end the walk quietly.

The walk in loadAds is strictly sequential. For each priority it starts the load coroutine if there is none yet, joins the job, returns if the loader holds an ad, and otherwise asks tryLoad for one more chance. The join has no limit, and the single try block surrounds the whole loop. Priority order is therefore kept, but the fate of every lower source depends on each higher one finishing in good time and without throwing.

Two separate faults follow from that shape. If a source's tryLoad throws, the catch prints the trace and the function is over, although the sources after it may be perfectly healthy. If a source's job never completes, nothing is thrown at all: the coroutine sits in the join and the remaining priorities are simply never reached. The second is the worse one, because it leaves no trace beyond the last adPriority line in the log.

Take priorities 1 and 2, where source 1 finishes its job without an ad and then throws from tryLoad, while source 2 would load fine. Under the present lines the exception lands in the outer catch, source 2's job is never started, and no ad is held. Under the new lines the exception is caught inside the turn of priority 1, that turn counts as having no ad, and the loop goes on to priority 2, which starts its load and ends the walk.

Now let source 1 need 45000 ms and source 2 need 2000 ms. At present priority 2 can only be considered after 45 seconds, if source 1 has produced nothing by then. With a first wait of 10000 ms the walk leaves source 1 loading, starts source 2, and returns at roughly 12000 ms with an ad in hand. Source 1 keeps running, and whatever it delivers later still sits in its loader, where hasLoadedAd looks too.

I bound only the wait, not the load. withTimeoutOrNull around job.join() cancels the joining, while the job belongs to the application scope and carries on. Cancelling the job would be the wrong trade: the loader starts its coroutine at most once, so a cancelled job would stay in its field and the source would have only tryLoad left from then on. After the wait I look at job.isCompleted rather than at the timeout's result, so a load that completes right at the limit is treated as finished.

A plain timeout that drops the slow source would lose something the present code gives. Suppose source 1 needs 25000 ms and does have an ad, and source 2 comes up empty at once. Today loadAds returns at 25 seconds with the ad. Dropping source 1 would make it return at 10 seconds with nothing, and source 1 would never get its tryLoad chance if its load ended empty. So sources still loading go into another pass. The second pass waits up to 20000 ms, source 1 completes within it, and the function returns at about 25 seconds, as it does now.

The wait doubles with each pass. A constant ten seconds would also work, but a source that truly hangs would then wake the walk and write a log line every ten seconds for as long as it hangs. With doubling, the wake-ups thin out quickly. In that case loadAds still does not return, which is what happens today with a hung job; the difference is that every other source has had its turn by then. I prefer that to inventing a point at which the call gives up, since a caller may rely on the call lasting as long as something can still arrive.

Passing a source over brings one new situation. While the walk waits for priority 2, source 1 may quietly finish with an ad, and starting priority 3 after that would be wasted work. Before each turn I therefore check the sources passed over so far and return if one of them now holds an ad. I check only those and not every priority. If a lower source already holds an ad when loadAds is called, the present walk still tries the higher ones first, and that preference should stay.

That check asks the same question as the loop in hasLoadedAd, namely whether there is a loader for this priority and whether its loadedAd is set. I move it into a small private helper so the two cannot drift apart. The loop in hasLoadedAd keeps its index-based form, because the priorities are probably filled from the settings coroutine, and an iterator over the live list could fail where the index loop does not. For a similar reason the walk works on a copy of the list, which also keeps its order fixed across long waits.

Cancellation needs care once the catch moves inside the loop. When the calling coroutine is cancelled, the join throws, and today the outer catch prints that and returns normally. If the new catch treated it as one more failing source, the walk would go through all the remaining priorities, starting loads for a caller that is gone. So the catch checks whether the coroutine is still active: if it is, the failure belongs to the source, and if not, the walk is done. A cancellation exception that merely leaks out of a source's own code is then handled as that source's failure, and loadAds keeps returning quietly.

I leave tryLoad without a limit. Its return value is only meaningful once it has run to the end, and I would have to check the loaders before knowing that interrupting it midway is safe. It is still called only after the source's job has finished, never beside a running load, and only an exact true counts as success. A priority without a loader keeps its log line and is skipped as before.

Tests should pin down the walk with fake loads on a controlled clock. A throwing first source must leave the second one tried. A first source that never completes must be passed after ten seconds with its job still active. A single source needing 25 seconds must still be waited for, and must get its tryLoad call if it ends empty. A source that delivers while a lower one is being awaited must keep the next priority from starting. Cancelling the caller during a wait must start no further job and let no exception out of loadAds.

@@ -2,7 +2,8 @@
  * Keeps interstitial ad loaders keyed by priority and drives them: priorities holds the order,
  * adsByPriority maps each priority to its loader, and lastAdTime gates how often an ad counts as
  * ready. Construction starts a settings coroutine on the app dispatcher. loadAds then walks the
- * priorities and stops at the first loader that ends up holding an ad.
+ * priorities and stops once a loader it has tried holds an ad. A failing loader only loses its own
+ * turn; a slow one is passed over while it loads and revisited if the others have nothing.
  */
 package app.render
 
@@ -10,9 +11,15 @@
 import ads.AdLoaderImpl
 import asd.kids_games.princess_7_zigzag_full.GameApplicationFull
 import app.icons.DispatchTask
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import promo.PromoState
+
+/** How long the first pass of loadAds waits for one source; each further pass doubles it. */
+private const val FIRST_WAIT_MS = 10_000L
 
 class AdManager(@JvmField val app: GameApplicationFull) {
 	val priorities: ArrayList<Int> = ArrayList()
@@ -53,15 +60,21 @@
 		var anyReady = false
 		var i = 0
 		while (i < priorities.size) {
-			var priority = priorities[i]
-			var ads = adsByPriority.get(priority)
-			if (ads != null && (ads as AdLoaderImpl).loadedAd != null) {
+			if (holdsAd(priorities[i])) {
 				anyReady = true
 			}
 			i++
 		}
 		return anyReady
 	}
+
+	private fun holdsAd(priority: Int): Boolean {
+		val ads = adsByPriority.get(priority)
+		return ads != null && (ads as AdLoaderImpl).loadedAd != null
+	}
+
+	/** How a source's turn ended; DONE means an ad is held or the caller was cancelled. */
+	private enum class LoadOutcome { DONE, NO_AD, STILL_LOADING }
 
 	fun releaseAll() {
 		val iterator = adsByPriority.entries.iterator()
@@ -84,42 +97,66 @@
 		app.scope.launch(this.app.dispatcher, block = DefaultSettingsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 	}
 
-	// Tries the ad sources in priority order until one of them has an ad.
+	// Tries the ad sources in priority order until one of them has an ad. Sources still loading when
+	// their wait runs out are tried again, with a longer wait, after the others had their turn.
 	suspend fun loadAds() {
 		app.getLogger()
 		Logger.logTagged("ADS", "startLoad ads")
-		try {
-			for (priority in priorities) {
-				var ads = adsByPriority.get(priority)
-				app.getLogger()
-				Logger.logTagged("ADS", ("adPriority = " + priority) + "  ads=" + (if ((ads != null)) "WORTIS" else null))
-				// A loader's load coroutine is started at most once; later passes reuse its
-				// existing job.
-				if (ads != null && ads.job == null) {
-					val loader = ads as AdLoaderImpl
-					ads.job = loader.manager.app.scope.launch(block = AdLoadCoroutine(loader, null))
+		// Copied, so the order stays fixed while sources are waited for.
+		var pending: List<Int> = ArrayList(priorities)
+		val passedOver = HashSet<Int>()
+		var waitMs = FIRST_WAIT_MS
+		while (pending.isNotEmpty()) {
+			val stillLoading = ArrayList<Int>()
+			for (priority in pending) {
+				// A source passed over earlier may have got its ad in the meantime.
+				if (passedOver.any { holdsAd(it) }) {
+					return
 				}
-				if (ads != null) {
-					var job = ads.job
-					if (job != null) {
-						// Waiting here makes the walk strictly sequential: a lower priority is not
-						// tried until the higher one's load has finished.
-						job.join()
+				when (loadFrom(priority, waitMs)) {
+					LoadOutcome.DONE -> return
+					LoadOutcome.NO_AD -> {}
+					LoadOutcome.STILL_LOADING -> {
+						stillLoading.add(priority)
+						passedOver.add(priority)
 					}
 				}
-				if (ads != null && (ads as AdLoaderImpl).loadedAd != null) {
-					return
-				}
-				// With no loaded ad after the job, tryLoad gives the loader one more chance; only
-				// an exact true stops the walk, so null or false moves on to the next priority.
-				var loaded = if (ads != null) ads.tryLoad() else null
-				if (loaded == true) {
-					return
+			}
+			pending = stillLoading
+			waitMs *= 2
+		}
+	}
+
+	/** Gives one source its turn, waiting at most waitMs for its load to finish. */
+	private suspend fun loadFrom(priority: Int, waitMs: Long): LoadOutcome {
+		try {
+			val ads = adsByPriority.get(priority)
+			app.getLogger()
+			Logger.logTagged("ADS", ("adPriority = " + priority) + "  ads=" + (if ((ads != null)) "WORTIS" else null))
+			if (ads == null) {
+				return LoadOutcome.NO_AD
+			}
+			val loader = ads as AdLoaderImpl
+			// A loader's load coroutine is started at most once; later passes reuse its
+			// existing job.
+			if (ads.job == null) {
+				ads.job = loader.manager.app.scope.launch(block = AdLoadCoroutine(loader, null))
+			}
+			val job = ads.job
+			if (job != null) {
+				// Only the wait is bounded: the load itself goes on and may still deliver.
+				withTimeoutOrNull(waitMs) { job.join() }
+				if (!job.isCompleted) {
+					return LoadOutcome.STILL_LOADING
 				}
 			}
+			// With no loaded ad after the job, tryLoad gives the loader one more chance; only
+			// an exact true stops the walk, so null or false moves on to the next priority.
+			return if (holdsAd(priority) || ads.tryLoad() == true) LoadOutcome.DONE else LoadOutcome.NO_AD
 		} catch (e: Throwable) {
-			// Any failure ends the whole walk, and the remaining priorities are not tried.
 			e.printStackTrace()
+			// A source's failure costs only its own turn; a cancelled caller ends the walk.
+			return if (coroutineContext.isActive) LoadOutcome.NO_AD else LoadOutcome.DONE
 		}
 	}
 }
